A ScopeBoost can only boost: when the phrase matches inside the scope, the hit scores higher, but documents where the phrase matches elsewhere still qualify. There is no way to say that the phrase must match within the scope, the way a field-restricted clause works in Lucene query language. Query authors need a `required` option, settable in code and through the query parameter of that name, to turn the boost into a restriction. Queries that never use the option must compare, hash, print and serialize exactly as they do now.

Today a ScopeBoost carries a phrase, a scope and an integer completenessBoost. The only parameter it handles itself is "completeness", matched ignoring case. Every other name is handed to super.setParameter. Nothing on the node says whether a match outside the scope is acceptable. The only reading the class supports is "prefer matches in the scope", so a caller who wants "only matches in the scope" has no way to say so.

I want a boolean option, off by default, that marks the scope as mandatory for the phrase. It has to reach the node in both ways completenessBoost does. The first is a typed setter for code that builds queries directly, as the tests do with setCompletenessBoost(150). The second is setParameter, which is probably how the query parser applies key=value parameters inside BOOST(...). The parameter name is "required", matched with equalsIgnoreCase like "completeness", so REQUIRED and Required behave the same.

The main constraint is that existing queries must not notice. The class is annotated for JAXB with field access. A plain boolean field would make every serialized ScopeBoost gain a new element, even when it holds the default. So I store the flag as a Boolean that is null unless the boost is required. The setter writes Boolean.TRUE for true and null for false, and the getter isRequired() treats null as false. JAXB probably leaves null fields out, so a non-required boost serializes as it does now, and older data without the element reads back as not required. Java serialization, which the query tests exercise, copes with a new nullable field without trouble.

One alternative is to leave "required" to the base class, which probably just records unknown names as generic parameters. Downstream code would then have to look the flag up by string. The completeness option was deliberately given a typed field and accessor instead, and I follow that precedent. Like the completeness branch, the new branch does not also call super.setParameter, so the value is held in one place only.

Parameter values arrive as Object. There is an existing parseIntParameter for integers, but I know of no boolean counterpart. I add a small private static helper named parseRequiredParameter. I avoid a generic name so it cannot collide with anything the base class might define. A Boolean is taken as is. For anything else, the trimmed toString is compared with "true" ignoring case. Null, "false" and any other text all mean not required. That way setParameter("required", false) clears a flag set earlier, instead of leaving it stuck.

The private rewrite(pr, sr) builds a fresh ScopeBoost and copies completenessBoost and the parameters onto it. It must now copy the flag too, or any handler pass through rewrite or rewriteChildren would silently drop it. The comment above that method says a null scope leaves only the bare phrase, "losing completenessBoost and the parameters". That stays true, and with no scope left a required flag means nothing, so I extend the sentence to name the flag. The null-phrase case still returns null, and the copy is still built even when nothing changed.

For equals, two boosts that differ only in the flag must be unequal, so I add isRequired() == o.isRequired() next to the completenessBoost comparison. Comparing through the getter, not the field, keeps null and false equivalent, although the setter never stores FALSE anyway. For hashCode, the existing comment says completenessBoost is deliberately left out, and that remains true. The flag, though, I fold in only when it is set: hc * 7237 + 1. Any object that never uses the option keeps exactly the hash it has today, and required and non-required boosts stop colliding needlessly.

Cloning needs no change. The flag is an immutable Boolean, so the shallow copy the clone probably gets from super.clone is enough.

In toString, I follow the completeness convention of printing only non-default values. When the flag is set, I append ", required=true" after the completeness part and before appendParameters. Unrequired boosts print exactly as before. The extra text has the same key=value shape the completeness output already uses, so the parser probably reads it back through setParameter. That round trip still has to be checked against the parser's operator table.

Take a boost over phrase a and scope b with setParameter("required", "TRUE"). With the present lines, "required" does not match "completeness", so it goes to the base class. The node behaves as a pure boost, and equals cannot tell it apart from a plain boost carrying that generic parameter. With the new lines, isRequired() returns true, toString yields BOOST(a, b, required=true) with the two children printed as before, and it is unequal to new ScopeBoost(a, b). Next, setCompletenessBoost(5) and call setParameter("required", "no"). The present lines print BOOST(a, b, completeness=5) plus whatever the base class appends for the generic parameter. The new lines print BOOST(a, b, completeness=5), and the flag is cleared.

Every existing caller still compiles and gets the same results. That covers the pair constructor the parser registers through ScopeBoost::new, the two-argument constructors, setCompletenessBoost(100 or 150), and the equality checks that expect a completeness difference to make boosts unequal. The flag starts null and is only ever set explicitly.

Tests should pin down that the default is false and absent from toString. setParameter should accept Boolean.TRUE, "true" and "TRUE", and false or "false" should clear the flag. Boosts differing only in the flag should be unequal while equal ones still hash the same. rewriteChildren with an identity handler should keep the flag. A null scope in rewrite should still return the bare phrase. Clones and serialized copies should keep the flag, and a non-required boost should still serialize as it does today.

@@ -26,6 +26,10 @@
   private Phrase phrase;
   private Phrase scope;
   private int completenessBoost = DEFAULT_COMPLETENESS_BOOST;
+  /**
+   * Null unless the boost is required, so that the default leaves the serialized form untouched.
+   */
+  private Boolean required;
 
   /**
    * Constructor for serialization.
@@ -111,6 +115,21 @@
    */
   public void setCompletenessBoost(int value) {
     this.completenessBoost = value;
+  }
+
+  /**
+   * Whether the phrase must match within the scope, rather than only being boosted when it does.
+   * The default is false.
+   */
+  public boolean isRequired() {
+    return required != null && required;
+  }
+
+  /**
+   * Set whether the phrase must match within the scope.  The default is false.
+   */
+  public void setRequired(boolean value) {
+    this.required = value ? Boolean.TRUE : null;
   }
 
   @Override
@@ -120,9 +139,23 @@
       // The name is matched ignoring case, with DEFAULT_COMPLETENESS_BOOST passed as the fallback
       // value; every other name goes to the base class.
       setCompletenessBoost(parseIntParameter(value, DEFAULT_COMPLETENESS_BOOST));
+    } else if("required".equalsIgnoreCase(name)) {
+      // Also matched ignoring case; a false value clears a flag set earlier.
+      setRequired(parseRequiredParameter(value));
     } else {
       super.setParameter(name, value);
     }
+  }
+
+  /**
+   * Accept a Boolean, or text equal to true ignoring case and surrounding spaces; anything else,
+   * including null, means not required.
+   */
+  private static boolean parseRequiredParameter(Object value) {
+    if(value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value != null && "true".equalsIgnoreCase(value.toString().trim());
   }
 
   /**
@@ -151,8 +184,8 @@
 
   /**
    * A null phrase drops the whole boost. A null scope leaves only the bare phrase, losing
-   * completenessBoost and the parameters. Otherwise a fresh copy is built even when nothing
-   * changed.
+   * completenessBoost, the required flag and the parameters. Otherwise a fresh copy is built even
+   * when nothing changed.
    */
   private Phrase rewrite(Phrase pr, Phrase sr) {
     if(pr == null){
@@ -163,6 +196,7 @@
     }
     ScopeBoost result = new ScopeBoost(pr, sr);
     result.setCompletenessBoost(completenessBoost);
+    result.setRequired(isRequired());
     result.copyParameters(this);
     return result;
   }
@@ -182,6 +216,8 @@
     // only there share a hash but are unequal.
     if(phrase != null) hc = hc * 7237 + phrase.hashCode();
     if(scope != null) hc = hc * 7237 + scope.hashCode();
+    // The required flag only contributes when set, so boosts that never use it keep their hash.
+    if(isRequired()) hc = hc * 7237 + 1;
     return hc;
   }
 
@@ -189,7 +225,8 @@
   public boolean equals(Object other){
     if(other instanceof ScopeBoost && super.equals(other)){
       ScopeBoost o = (ScopeBoost)other;
-      return ObjectUtils.equals(scope, o.scope) && ObjectUtils.equals(phrase, o.phrase) && completenessBoost == o.completenessBoost;
+      return ObjectUtils.equals(scope, o.scope) && ObjectUtils.equals(phrase, o.phrase) && completenessBoost == o.completenessBoost
+          && isRequired() == o.isRequired();
     }
     return false;
   }
@@ -205,6 +242,10 @@
     if(completenessBoost != 0) {
       buffer.append(", ").append("completeness").append('=').append(completenessBoost);
     }
+    // Likewise the required flag is printed only when set: BOOST(a, b, required=true).
+    if(isRequired()) {
+      buffer.append(", ").append("required").append('=').append(true);
+    }
     appendParameters(buffer, compact, true);
     buffer.append(')');
   }
